A pending child position is stored against a group's page position. If pages are inserted or removed before that group is bound, the wrong group opens at that child, or none does. Owners of the page list should be able to keep the pending position attached to its group.

`setPendingPosition` stores a pair of group position and child position, and the bind compares `pendingPosition?.first` with the position being bound. When they match, the child position is used and the field is cleared; otherwise the bind gets -1. The pair therefore identifies a group only by its index, and that index is correct only while the page list stays the same between storing and binding. Nothing in this logic adjusts the index when the list changes.

Take a pending pair of (3, 5) and two pages inserted at position 0. The intended group is now at 5, but the pair still says 3. Binding position 3 consumes child 5 for an unrelated group, and binding position 5 gets -1. With the new `shiftPendingPosition(0, 2)` the pair becomes (5, 5), so position 3 gets -1 and position 5 gets child 5. If instead two pages are removed starting at 1, calling it with 1 and -2 gives (1, 5). If the removal starts at 2, the group at 3 is itself removed, so the pair is dropped.

Matching on a group identifier instead of an index would avoid the shifting, but the slide adapter already assigns `pendingPosition` as a pair of parent and child positions, and that has to keep working. A caller could also rewrite the pair itself, but then every owner of the list would repeat the same boundary arithmetic. One method with a signed count keeps that next to the state it changes. It is opt-in: without a call to it, binding behaves as it does today. The code that changes the page list still has to call it before the affected pages are bound again.

The boundaries are what a test should pin down. An insertion exactly at the group's position moves the group, while a change starting after it leaves the pair alone. On removal, the last removed index drops the pair and the index right after it shifts. With no pending pair, or a count of 0, the pending state must stay as it is.

@@ -4,7 +4,8 @@
  * V10 detail data, and runs the BasicRenderer bind. It then hands the data to bindGroupData along
  * with any pending child position. pendingPosition is the only state kept across binds:
  * setPendingPosition stores a (group position, child position) pair, and the next bind at that
- * group position consumes it. Selecting and deselecting a page forward to releaseChild and
+ * group position consumes it, while shiftPendingPosition moves the pair when pages are inserted or
+ * removed before that bind. Selecting and deselecting a page forward to releaseChild and
  * prepareChild on the group holder.
  */
 package com.heytap.pictorial.feature.slide.ui.renderer
@@ -117,7 +118,7 @@
 
         super.onBindViewHolder(viewHolder, data, isFirstEnter, position)
 
-        // A pending child position is consumed once, when its group position is bound
+        // A pending child position is consumed once, when its (possibly shifted) group position is bound
         val newPosition =
             if (pendingPosition?.first == position) pendingPosition!!.second.also { pendingPosition = null } else -1
         // This runs after the subscribe toggling, so the V10 detail layout wins when both flags
@@ -158,6 +159,20 @@
         pendingPosition = pair
     }
 
+    /**
+     * Call when pages are inserted at positionStart (positive count) or removed from there on
+     * (negative count). The pending pair then follows its group, or is dropped if the group is
+     * among the removed pages.
+     */
+    fun shiftPendingPosition(positionStart: Int, count: Int) {
+        val (groupPosition, childPosition) = pendingPosition ?: return
+        pendingPosition = when {
+            groupPosition < positionStart -> return
+            groupPosition < positionStart - count -> null
+            else -> Pair(groupPosition + count, childPosition)
+        }
+    }
+
     override fun getItemType(): Int {
         return if (isChild()) {
             toCacheKey(104)
